Anything plugged into the headset jack is currently reported as a connected card reader. Plain headphones without a microphone cannot send card data back, yet plugging them in resumes the audio threads, reports CONNECTED and raises the volume to maximum while somebody may be wearing them.

An owner should be able to ask, when creating the receiver, that only a headset with a microphone counts as plugged in. Anything else, including a broadcast that says nothing about a microphone, should then be handled exactly like an unplug. Owners that do not ask for this must see today's behaviour unchanged.

The receiver listens for ACTION_HEADSET_PLUG and decides everything from one number. It reads the "state" extra, and if that is 1 it resumes the owner's threads, sets the shared flag to true, reports CONNECTED and maximizes the volume. Any other value takes the other branch: the flag goes to false, NOT_CONNECTED is reported and the threads are paused.

The trouble is that a state of 1 only says that something is in the jack. An audio card reader has to send its signal back through the microphone line, so ordinary headphones can never act as one. They still pass the test, and the presenter is told a reader is there. The volume going to maximum is the most unpleasant part, since that device is quite likely to be on someone's ears.

The platform already supplies what is needed to tell the two apart. The same broadcast carries a "microphone" extra, which is 1 when the headset has a microphone and 0 when it does not. So no extra listener, permission or audio probing is required; the decision can be made in onReceive, before any of the plug-in work starts.

I do not want to apply the stricter rule to everybody. An adapter or phone may misreport the microphone, and an owner that works today with such hardware would suddenly stop seeing its reader. So this is a choice made at construction. The existing four-argument constructor stays and passes false to a new five-argument one, which means existing callers compile as before and get the same result for every broadcast. A final field suits this better than a setter: the fields beside it are final too, and the rule cannot change between a plug-in and the matching unplug.

For headphones that fail the check I considered ignoring the broadcast altogether. That would leave the shared flag and the presenter at whatever they held before, which is only right if an unplug was always seen first. Sending the case through the existing unplug branch is safer, because it puts the flag, the reported state and the threads into one known condition. It also needs no new reader state, which the presenter would have to learn about. The cost is that plain headphones may produce NOT_CONNECTED when they go in and again when they come out. The present code already reports NOT_CONNECTED for every broadcast with a state other than 1, so a repeat should probably be harmless to the presenter, though that is worth checking there.

Take a broadcast with state 1 and microphone 0. Under the present lines, state == 1 holds, so the threads resume, the flag becomes true, CONNECTED goes out and the volume is raised. With the requirement switched on, the second half of the condition is false, so the flag becomes false, NOT_CONNECTED goes out and the threads are paused, with the volume untouched. With the requirement off, the helper returns true without reading the microphone value, and the outcome is the same as now. A broadcast with state 1 and microphone 1 counts as plugged in under either setting.

A missing "microphone" extra needs a deliberate answer. Bundle.getInt gives 0 for an absent key, and the method already lets an absent state mean unplugged, so I follow the same rule and treat an absent microphone as none. An owner that opts in is asking for certainty, and accepting an unknown device would defeat that. When state is not 1, the microphone value is never consulted, so a real unplug behaves the same whichever way the option is set.

Some comments have to follow. The header says that other holders of the AtomicBoolean see the current plug state, which stops being strictly true once headphones can sit in the jack while the flag is false. The remark in the unplug branch has the same problem, because that branch now also serves a headset that lacks the required microphone. The new constructor should state the rule, including that the default is to accept any headset.

Tests should pin down both settings. With the four-argument constructor, state 1 and microphone 0 must still give CONNECTED and a true flag. With the microphone required, the same intent must give NOT_CONNECTED, a false flag, one pauseThreads call and no resumeThreads call; leaving the extra out must give the same. State 1 with microphone 1 must connect, and state 0 with microphone 1 must not.

@@ -3,7 +3,10 @@
  * broadcasts to arrive, and unregister stops them. On plug-in it resumes the owner's threads, sets
  * the shared plugged flag, reports CONNECTED and raises the volume. On unplug it clears the flag,
  * reports NOT_CONNECTED and pauses the threads. The AtomicBoolean is supplied by the caller, so
- * other code holding it sees the current plug state.
+ * other code holding it sees the current plug state. The owner may ask that only a headset with a
+ * microphone counts as plugged in, since a card reader needs the microphone line to send its data.
+ * Headphones without one are then handled as an unplug, and the flag stays false while they are in
+ * the jack.
  */
 package com.ixrenor.android.sdk.reader.common.audio;
 
@@ -32,13 +35,27 @@
     private final ICardReaderPresenter  theCardReaderPresenter;
     private final Context               theContext;
     private final ICallback             theCallback;
+    private final boolean               theMicrophoneRequired;
 
+    /**
+     * Accepts any headset as plugged in, with or without a microphone.
+     */
     public HeadsetConnectionReceiver(AtomicBoolean aHeadsetPlugged, ICardReaderPresenter aCardReaderPresenter,
             Context aContext, ICallback aCallback) {
+        this(aHeadsetPlugged, aCardReaderPresenter, aContext, aCallback, false);
+    }
+
+    /**
+     * @param aMicrophoneRequired true to count only a headset with a microphone as plugged in and to
+     *                            handle any other as unplugged; false to accept any headset
+     */
+    public HeadsetConnectionReceiver(AtomicBoolean aHeadsetPlugged, ICardReaderPresenter aCardReaderPresenter,
+            Context aContext, ICallback aCallback, boolean aMicrophoneRequired) {
         theHeadsetPlugged = aHeadsetPlugged;
         theCardReaderPresenter = aCardReaderPresenter;
         theContext = aContext;
         theCallback = aCallback;
+        theMicrophoneRequired = aMicrophoneRequired;
     }
     
     @Override
@@ -46,18 +63,31 @@
         // Bundle.getInt returns 0 for a missing key, so an absent state, like any value other than
         // 1, is treated as unplugged.
         int state = aIntent.getExtras().getInt("state");
-        if (state == 1) {
+        if (state == 1 && hasRequiredMicrophone(aIntent)) {
              //headset plugged in
             theCallback.resumeThreads();
             theHeadsetPlugged.set(true);
             theCardReaderPresenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.CONNECTED));
             MaximizeVolumeUtil.maximizeVolume(theContext);
         } else {
-            //headset was unplugged
+            //headset was unplugged, or it lacks the microphone the owner requires
             theHeadsetPlugged.set(false);
             theCardReaderPresenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.NOT_CONNECTED));
             theCallback.pauseThreads();
         }
+    }
+
+    /**
+     * Tells whether the headset in the broadcast meets the owner's microphone requirement. Always
+     * true when the owner has none.
+     */
+    private boolean hasRequiredMicrophone(Intent aIntent) {
+        if (!theMicrophoneRequired) {
+            return true;
+        }
+        // The platform sends 1 for a headset with a microphone. A missing key reads as 0, so a
+        // broadcast that does not mention a microphone counts as having none.
+        return aIntent.getExtras().getInt("microphone") == 1;
     }
 
     public void register() {
